Generate-and-send always builds the PDF title from the form name, form number and related entity. Sending the same form twice therefore uploads two files with identical titles, and the user cannot mark one as a draft or a signed copy.

Ask for a title when the user chooses generate-and-send. An empty answer must give exactly today's title, and cancelling must start nothing. Limit the typed title to 80 characters, and replace characters that are unsafe in file names with a hyphen. The PDF preview action and the way the screen is launched stay as they are.

The title of the generated PDF is decided in onPdfDataReady. It formats formName, formCuid and the related entity of mForm with "%s #%s %s" and passes the result to PdfFile as filename. None of these inputs depends on the particular send, so the user has no influence on the title at any point.

The consequence shows with form name "Inspection", number "7" and related entity "Acme". Every run gives "Inspection #7  for Acme", with two spaces because the third argument starts with one. If a draft is sent on Monday and a signed copy on Friday, both uploads carry that same text. Nothing in the title tells them apart.

The need is therefore a title per send, with the present title as the fallback. I considered adding the date automatically, which would separate Monday's file from Friday's. It would not separate two sends on the same day, though, and it would change the title for everybody, including people who are happy with it now. Asking the user costs one extra tap on the default path, but it is the only way to express something like "signed copy".

The question can come before the form is loaded or after it. Asking in showCustomForm would let me prefill the related entity, but the loading dialog is shown before customFormPresenter.load runs, so the prompt could appear while that dialog is still up. I would then have to hide and show it around the prompt, and I would have to check how the presenters manage it. Asking first avoids all of that: the GENERATE_AND_SEND action collapses the sheet, asks, and only then runs the same two calls in the same order as today.

Asking first means that the default title cannot be displayed, because mForm is not loaded yet. I accept this and leave the field empty, with a message saying that an empty title uses the default one. Prefilling only "Inspection #7" would be worse: a user who confirms it unchanged would lose the "for Acme" part without noticing.

The typed text has to survive from the prompt until the PDF bytes arrive, and the chain between them consists of presenter callbacks with fixed signatures. A private property, customPdfTitle, is the natural place, since mForm is already handed between the steps in this way. It is assigned on every confirmation, including an empty one, so a title from an earlier send cannot leak into the next. Cancelling does not touch it and starts no load.

Free text needs some care because the value goes to PdfFile under the name filename, and it probably becomes a file name on disk. A slash would then be read as a directory separator. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with a hyphen. Apart from the slash, these matter mainly to recipients who save the attachment on another system. Runs of whitespace become one space first and the ends are trimmed, so a title of blanks counts as empty and falls back to the default.

Length is the other risk. Common file systems limit a name to 255 bytes, and one UTF-16 unit takes at most three bytes in UTF-8. A limit of 80 therefore gives at most 240 bytes and leaves room for an extension. An InputFilter enforces this while the user types, which is clearer than cutting the text afterwards. The cleaning never makes the text longer, so the limit still holds after it.

With the new behaviour, leaving the field empty for the same form still gives "Inspection #7  for Acme", double space included. I keep that spacing on purpose, because the default is meant to stay exactly as it is. Typing " Signed copy 05/12 " gives "Signed copy 05-12" as filename, and the related entity is not appended, since the user has chosen the whole title. The default formatting moves unchanged into defaultPdfTitle, and onPdfDataReady only chooses between the two values. The mail subject probably follows, because the later mail step appears to take its title from pdfFile, but that should be confirmed on a device.

For the prompt I use the platform AlertDialog with an EditText, because I need a text field and do not know that MessageDialog offers one. Confirm and cancel come from the android.R strings, and the dialog title reuses send_pdf. The hint and the message are plain English literals for now; they would be better as string resources, but that means touching resource files as well. If the screen is rotated while the prompt is open, the typed text is lost and the user has to start again, which I find acceptable because no load has begun by then.

Other screens are not affected. EditCustomFormActivity, AttachedFileHolder and CustomFormListFragment open this screen through launch, whose parameters do not change. The GENERATE_PDF action does not go through the prompt. The comments that describe the chain and onPdfDataReady do need new wording, because they currently say that the menu action starts the load directly and that the title is always built from three parts.

Tests should pin down the fallback first: confirming an empty or blank title must give the exact default string for known form values. A second case should type "Signed copy 05/12" and expect "Signed copy 05-12" in the upload request. A third should cancel and verify that customFormPresenter.load is never called and that the loading dialog does not appear. The last should send twice, first with a title and then with an empty field, and expect the default title the second time, since that is where stale state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom form record as tabbed pages with a floating action sheet for PDF preview,
  * generate-and-send, file upload and photo capture. Generate-and-send is a chain of callbacks: the
- * menu action asks customFormPresenter to load the form, showCustomForm stores it in mForm and
+ * menu action asks the user for an optional PDF title and, once that is confirmed, asks
+ * customFormPresenter to load the form, showCustomForm stores it in mForm and
  * asks pdfPresenter for PDF bytes, onPdfDataReady wraps them in pdfFile and uploads them through
  * filePresenter, and onFileUploaded passes the uploaded entity to sendEmail, which picks how the
  * mail goes out. mForm and pdfFile are lateinit and are set by the earlier steps, so the later
@@ -12,13 +13,17 @@
 package com.lanlavex.fieldpulse.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.InputFilter
+import android.text.InputType
 import android.view.WindowManager
+import android.widget.EditText
 import com.cocosw.bottomsheet.BottomSheet
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.core.mvp.view.UpdatesView
@@ -124,7 +129,15 @@
      */
     private var fabForm: BaseFabSheet? = null
 
+    /**
+     * Title typed for the current generate-and-send run; empty means the default title is used.
+     */
+    private var customPdfTitle: String = ""
+
     companion object {
+        // 80 characters take at most 240 bytes in UTF-8, which fits into a 255 byte file name.
+        private const val MAX_PDF_TITLE_LENGTH = 80
+        private val UNSAFE_TITLE_CHARS = Regex("[\\\\/:*?\"<>|]")
         private const val FORM_ID = "form_id"
         private const val FORM_NAME = "form_name"
         private const val CUID = "form_cuid"
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Each entry collapses the sheet before it acts. Generate-and-send only starts the load; the
-     * rest of the chain continues in showCustomForm. Add-file opens the picker only if
+     * Each entry collapses the sheet before it acts. Generate-and-send asks for a title and only
+     * starts the load after it is confirmed; the rest of the chain continues in showCustomForm.
+     * Add-file opens the picker only if
      * PermissionHelper reports the storage permission already granted for request code 4254.
      */
     private fun initClickListeners(): Map<MenuAction, () -> Unit> = mapOf(
@@ -215,8 +229,10 @@
         },
         MenuAction.GENERATE_AND_SEND to {
             fabForm?.collapse()
-            dialogLoading?.show()
-            customFormPresenter.load(mFormId, LoadingMode.DIALOG)
+            askPdfTitle {
+                dialogLoading?.show()
+                customFormPresenter.load(mFormId, LoadingMode.DIALOG)
+            }
         },
         MenuAction.ADD_FILE to {
             fabForm?.collapse()
@@ -363,17 +379,53 @@
     /**
      * Builds the title from three parts. For example, form name "Inspection", number "7" and
      * related entity "Acme" give "Inspection #7  for Acme", with two spaces because the third
-     * argument already starts with one. The bytes are then uploaded with empty notes and the PDF's
-     * MIME type and extension, and the result arrives in onFileUploaded.
-     */
-    override fun onPdfDataReady(bytes: ByteArray) {
+     * argument already starts with one.
+     */
+    private fun defaultPdfTitle(): String {
         val relatedEntity = CustomFormUtil.relatedEntityValue(mForm)
-        val filename = String.format(
+        return String.format(
             "%s #%s %s",
             formName,
             formCuid,
             " for $relatedEntity"
         )
+    }
+
+    /**
+     * Asks for the title of the next generated PDF and runs onConfirmed once it is stored.
+     * Cancelling the dialog keeps everything as it was and runs nothing.
+     */
+    private fun askPdfTitle(onConfirmed: () -> Unit) {
+        val titleInput = EditText(this).apply {
+            hint = "PDF title"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PDF_TITLE_LENGTH))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.send_pdf))
+            .setMessage("Leave the title empty to use the default one.")
+            .setView(titleInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                customPdfTitle = cleanPdfTitle(titleInput.text.toString())
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes typed text usable as a file name; "Signed copy 05/12" becomes "Signed copy 05-12".
+     */
+    private fun cleanPdfTitle(typed: String): String =
+        typed.replace(Regex("\\s+"), " ").replace(UNSAFE_TITLE_CHARS, "-").trim()
+
+    /**
+     * Uses the title typed for this run, or the default one when it was left empty. The bytes are
+     * then uploaded with empty notes and the PDF's MIME type and extension, and the result arrives
+     * in onFileUploaded.
+     */
+    override fun onPdfDataReady(bytes: ByteArray) {
+        val filename = if (customPdfTitle.isEmpty()) defaultPdfTitle() else customPdfTitle
         pdfFile = PdfFile(bytes, filename, activity)
         // create file request model
         val request = FileInfoBundle(
